The public-number test stops too early. Once the entry is unsubscribed, it only checks that the data is gone on both sides and that the entry is still listed. A row whose button still offered to unsubscribe, or an entry that could not be subscribed a second time, would pass unnoticed.

Extend the scenario so that the row must offer its initial operation again after unsubscribing. Subscribing once more must then succeed on the phone, on the server and in the row, exactly as the first time. Keep every existing check, and the order of the existing steps.

The scenario presses the second button of the row, waits until row 30011 exists on the phone and app 3001 is installed on the server, and then waits until that button offers to unsubscribe. After the chat step it unsubscribes, waits for the install to go from the server, asserts that the phone row is null and asserts that the entry is still listed. Nothing looks at the button after that, although the button is what a user has to rely on to get the public number back.

That leaves two failures the test cannot see. The first is a list that deletes the data but does not redraw the row. The server check is satisfied, `DAOUtils.getEntity(MpAppHisV.class, 30011L)` gives null, `row` returns a view, and the test ends green with a button that still says unsubscribe. The second is leftover state that blocks a later subscription, and no step attempts one.

For the button I need to know what it should say after unsubscribing. These lines use only `R.string.shop_list_operation_unsubscribe`. There is probably a matching string for the opposite operation, but I would have to guess its name. Reading the label before the first press is better anyway: the requirement is that the row returns to what it offered at the start, and comparing with the recorded text says exactly that without tying the test to another resource.

The recorded text needs one guard. If the row already offered to unsubscribe at the start, then waiting for the initial label would be satisfied by a row that never changed. So I assert up front that the recorded label differs from the unsubscribe string. With that in place, the three label checks together describe a real round trip: something else, then unsubscribe, then the something else again.

The second subscription has to satisfy the same conditions as the first, so I move the press and the two waits into one helper and call it twice. Copying them would let the two rounds drift apart. The label lookup becomes a small helper too, because three places now need it. It must still fetch the row on every call, as the present wait does, since the list may show the entry in a different view from one poll to the next. The conditions of the first round do not change, only where they are written.

Order matters at the end. If the test pressed the button straight after the server lost the install, the row might not be redrawn yet, and the press would probably ask to unsubscribe a second time. Waiting for the initial label first is therefore both the missing check and the safe starting point for the next press. The second round's data check is not empty either: by then the server has been seen without the install and the phone row has been asserted null, so both have to come back.

Take a row stuck on the unsubscribe label after the removal. Under the present lines the server answer for 3001 is false, entity 30011 is null and the row is non-null, so the test passes; under the new lines the label never equals the recorded one and the wait fails. Take next a second subscription that restores the install for 3001 but leaves 30011 null on the phone. Today that is never exercised; with the new round the "subscribed" wait stays false, because it needs both halves.

I keep this in the one scenario and do not write a second test, because the state it needs is precisely the one the existing steps end in. One assumption remains to be checked by running it: that the second subscription stores the version under 30011 again, which is likely since it is the same app. The opening comment describes the sequence of steps, so it has to mention the new one, and the guard needs `assertFalse` imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the public-number list through its real screens. The test logs in, opens the list from
- * the third main tab's public-account entry, then subscribes to one entry, opens its chat and
- * unsubscribes it. After each step it checks both the phone's database row 30011 and the server's
+ * the third main tab's public-account entry, then subscribes to one entry, opens its chat,
+ * unsubscribes it and subscribes to it again. After each change it checks the operation the row
+ * offers next, and both the phone's database row 30011 and the server's
  * appInstalls table, since each change completes on other threads.
  */
 package com.dorlaria.appshop;
@@ -26,6 +27,7 @@
 import static com.dorlaria.appshop.ShopSteps.started;
 import static com.dorlaria.appshop.ShopSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -66,6 +68,25 @@
         return row[0];
     }
 
+    /**
+     * The operation the row's second button offers. The row is looked up again on each call, so
+     * a poll reads whichever view the list shows for the entry at that moment.
+     */
+    private static String operation(ServiceNoListActivity list, String name) {
+        return ((android.widget.TextView) row(list, name).findViewById(R.id.btn_operator2)).getText().toString();
+    }
+
+    /**
+     * Subscribes to the public number from its row, and waits until it is installed on the phone
+     * and on the server and the row offers to unsubscribe it.
+     */
+    private void subscribe(final ServiceNoListActivity list, final String name) {
+        row(list, name).findViewById(R.id.btn_operator2).performClick();
+        waitFor("subscribed", () -> DAOUtils.getEntity(MpAppHisV.class, 30011L) != null && installedOnServer(3001));
+        waitFor("row offers unsubscribe", () ->
+                list.getString(R.string.shop_list_operation_unsubscribe).equals(operation(list, name)));
+    }
+
     @Test
     public void publicNumbersAreListedSubscribedOpenedAndUnsubscribed() {
         MainActivity main = loginAs("zhangsan", "123456");
@@ -74,13 +95,12 @@
                 .findViewById(R.id.rl_contact_public_account).performClick();
         final ServiceNoListActivity list = next(main, ServiceNoListActivity.class);
 
+        // What the row offers before anything is pressed; unsubscribing has to bring it back.
+        final String offered = operation(list, "多拉利亚公告");
+        assertFalse(list.getString(R.string.shop_list_operation_unsubscribe).equals(offered));
+
         // subscribe: the public number is installed (requests 201 and 77)
-        row(list, "多拉利亚公告").findViewById(R.id.btn_operator2).performClick();
-        waitFor("subscribed", () -> DAOUtils.getEntity(MpAppHisV.class, 30011L) != null && installedOnServer(3001));
-        // The row is looked up again on each poll, so the check reads whichever view the list
-        // shows for the entry at that moment.
-        waitFor("row offers unsubscribe", () -> list.getString(R.string.shop_list_operation_unsubscribe).contentEquals(
-                ((android.widget.TextView) row(list, "多拉利亚公告").findViewById(R.id.btn_operator2)).getText()));
+        subscribe(list, "多拉利亚公告");
 
         // run: its chat
         row(list, "多拉利亚公告").findViewById(R.id.btn_operator1).performClick();
@@ -94,5 +114,11 @@
         // Unsubscribing deletes the local version row, yet the entry itself stays listed.
         assertNull(DAOUtils.getEntity(MpAppHisV.class, 30011L));
         assertNotNull(row(list, "多拉利亚公告"));
+        // Wait for the redrawn row, so that the next press subscribes and does not repeat the
+        // unsubscription.
+        waitFor("row offers its first operation again", () -> offered.equals(operation(list, "多拉利亚公告")));
+
+        // subscribe again: nothing left from the first round stands in the way
+        subscribe(list, "多拉利亚公告");
     }
 }
